When a WordprocessingML element with a string "val" attribute is parsed, the handler given to listeners does not take its value from the element, so a listener cannot read the text there. Requesting a rewrite then discards every other attribute on the element, and blanks "val" unless a value was supplied.

Listeners should see the parsed text, or null when the attribute is absent, unless a rewrite is already pending. A rewrite should change only "val" and keep the other attributes, adding "val" if missing. Only if there is no room to add it may today's full replacement remain. Direct output stays the same.

The handler stands for an element whose content is one "val" attribute, but it only works properly in one direction. On output it puts `value` into the element's buffer. On parsing, `sendEvent` stores the cursor, takes the element at the current level and goes straight on to look for a listener. Nothing in that step looks at the element's attributes, so `value` holds whatever it held before, which for a fresh handler is null.

That matters because the handler itself is what the listener gets. `startChild` in `WordmlEventHandler` takes the child number, the element info and a `StringAttributeHandler`, and its default body is empty, so an overriding listener naturally expects to read `value` from that argument. Today it would have to dig through the element's attribute slots and offsets to learn what the document says.

The second half of the problem is the rewrite. `unbind` protects the buffer and calls `writeValue`, which sets `attributeCount` to 0 and then fills a single slot. That is right for an element just built by `write`, which resets it anyway, but it is wrong for an element that came from a document. Any other attribute on it disappears because a listener wanted to change one string.

Take a parsed element with two attributes, "val" in the wordml namespace with the text "Heading1" and a second attribute "id" with the text "7", and suppose the buffer is 40 characters long. A listener sets `value` to "Title" and asks for a rewrite. Under the present lines the count goes from 2 to 0 to 1, slot 0 is refilled with `valueOffset` 40, `valueLength` 5, `nameOffset` 45 and `prefixOffset` 48, and "id" is gone. Under the new lines the count stays 2, the "val" slot gets `valueOffset` 40 and `valueLength` 5, its name and prefix offsets keep pointing at the parsed text, and "id" is untouched.

The same element shows the reading side. If the listener asks for a rewrite without assigning anything, the present code finds `value` null, appends nothing and leaves "val" with length 0. With the value loaded first, `value` is "Heading1", so the rewrite appends those eight characters and the document keeps its meaning. The two halves belong together: a rewrite that keeps the element intact is only trustworthy if the handler starts from what the element says.

I load the value in `sendEvent` rather than in one of the other cursor callbacks, because there I know which element is meant: the one at `cursor.elementLevel`, the same object the events are sent with. Loading has to come before the listener lookup, so that the value is in place when `startChild` runs. It costs one short string per element, which I accept, since `value` is a public field and there is no accessor where a lazy read could happen.

There is one case where loading would do harm. If somebody has already assigned `value` and set `pending` before the handler is bound, the text waiting to be written must win, as it does today. So `sendEvent` loads only while `pending` is false. A value assigned beforehand without `pending` is replaced by the parsed text, which is what the field is now meant to hold.

When the element has no "val", `value` becomes null instead of keeping its old content. `clone` makes a shallow copy and drops only the context, so a copied handler starts with the value of its source. Leaving that in place would report text from another element. It also lets a listener tell an absent attribute, null, from an empty one, which loads as an empty string.

To find the attribute I compare the namespace with `XmlNamespace.ms_2010_word_wordml` by reference and the name character by character in the buffer. The constant is the same one `writeValue` stores in `attr.namespace`, so an attribute this class has written is found again. An attribute named "val" without that namespace does not match and is kept as a foreign attribute. All this relies on the parser having filled in `namespace` on attributes by the time `sendEvent` runs. That is probably so, but it has to be checked, because otherwise a rewrite would add a second "val" next to the first.

For the rewrite I considered changing `writeValue` itself to keep existing attributes. It is public, though, and its comment promises that it replaces the attributes with a single one, so other code may rely on that. I keep its result and give `unbind` its own path. The part that fills a slot moves into a private method both share, and appending the value becomes a small helper, so the offset arithmetic exists once.

When the attribute is present, only the value is appended and its offset and length are moved. Name and prefix stay as parsed, which also preserves the prefix the document used. The old value text stays in the buffer with nothing pointing at it, just as happens after a rewrite today. Existing offsets should survive `protectBuffer`, since `unbind` already leaves the element's name alone after that call, but I want a test to confirm it.

When the attribute is missing, the next slot after the existing ones is filled, allocated on demand in the same way as slot 0 is now. That needs a free slot. If `attributeCount` has already reached the length of the `attributes` array, I fall back to `writeValue`, so that element gets the single attribute it gets today. Growing the array here would mean reassigning a field that the element class owns, and I would rather leave its capacity to that class than guess whether that is allowed.

One visible difference follows for listeners. Someone who requests a rewrite with `value` left alone, counting on null to blank the attribute, now gets the parsed text back and has to assign null or an empty string on purpose. A null value still writes an empty attribute. The text is copied as it stands in the buffer in both directions, so nothing is converted on the way in that is not converted on the way out.

Tests should pin down the loaded value for a present, an empty and an absent attribute, including on a cloned handler that carries an older value, and that a pending value survives `sendEvent`. For the rewrite they should check the two-attribute example with "val" in first and in last position, an element with only foreign attributes that gains "val" at the end, and a full attribute array that falls back to one attribute. A direct call to `writeValue` with buffer length 5 and value "abc" should still give the offsets stated in the comment there: 5, 8 and 11.

@@ -1,10 +1,12 @@
 /*
  * Handles a WordprocessingML element whose content is one "val" attribute with a string value,
- * copied into the element's buffer unchanged. During parsing, sendEvent records the cursor and
- * passes start and end events to a registered wordml WordmlEventHandler or, without one, to the
- * cursor's generic handler. On output, write resets the element, lays down its name and any
- * prefix, and calls writeValue to add the attribute. unbind rewrites the bound element only while
- * pending is set. The context cursor is the state shared between sendEvent and the later unbind
+ * copied into the element's buffer unchanged. During parsing, sendEvent records the cursor, loads
+ * the value from the element unless a rewrite is pending, and passes start and end events to a
+ * registered wordml WordmlEventHandler or, without one, to the cursor's generic handler. On
+ * output, write resets the element, lays down its name and any prefix, and calls writeValue to
+ * add the attribute. unbind updates the bound element only while pending is set: "val" gets the
+ * current value and the other attributes stay, unless "val" is missing and no slot is free for
+ * it. The context cursor is the state shared between sendEvent and the later unbind
  * and resolveRef calls.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
@@ -21,6 +23,11 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class StringAttributeHandler implements Cloneable, CursorState {
+    /**
+     * Local name of the one attribute this handler reads and writes.
+     */
+    private static final String VALUE_NAME = "val";
+
     final MS2010WordWordmlTransform transform;
     /**
      * Requests a rewrite on the next unbind; cleared by readData and by unbind.
@@ -29,7 +36,8 @@
     public boolean modified;
     private boolean ready = false;
     /**
-     * Attribute text; a null value produces an empty attribute value.
+     * Attribute text; a null value produces an empty attribute value. Loaded by sendEvent unless
+     * pending is set, and null after loading when the element has no "val" attribute.
      */
     public String value;
     /**
@@ -67,10 +75,26 @@
         ElementInfo elementInfo = parseState.element;
         parseState = context.levels[context.elementLevel];
         elementInfo = parseState.element;
-        // Protecting the buffer comes before writeValue appends to it; the element itself is
+        // Protecting the buffer comes before updateValue appends to it; the element itself is
         // passed as the namespace resolver.
         context.protectBuffer(elementInfo.buf);
-        writeValue(context, elementInfo, elementInfo);
+        updateValue(context, elementInfo, elementInfo);
+    }
+
+    // Brings the "val" attribute of a parsed element up to date and keeps its other attributes
+    private void updateValue(TransformLookup parser, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
+        ElementInfo.AttributeInfo attr = findValueAttribute(elementInfo);
+        if (attr != null) {
+            // Only the value moves to the end of the buffer; name and prefix stay as parsed.
+            elementInfo.modified = true;
+            appendValue(elementInfo.buf, attr);
+        } else if (elementInfo.attributeCount < elementInfo.attributes.length) {
+            elementInfo.modified = true;
+            addValueAttribute(namespaceResolver, elementInfo);
+        } else {
+            // No free slot for a further attribute, so "val" replaces the existing ones.
+            writeValue(parser, namespaceResolver, elementInfo);
+        }
     }
 
     @Override
@@ -98,9 +122,15 @@
     // Replaces the element's attributes with a single prefixed "val" attribute holding the value
     public final void writeValue(TransformLookup parser, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
         elementInfo.modified = true;
-        String resolvedNamespace = null;
-        // Count reset to 0 means one attribute remains; slot 0 is allocated lazily and reused.
+        // Count reset to 0 means one attribute remains.
         elementInfo.attributeCount = 0;
+        addValueAttribute(namespaceResolver, elementInfo);
+    }
+
+    // Fills the slot after the existing attributes with a prefixed "val" attribute; the caller
+    // makes sure that there is such a slot
+    private void addValueAttribute(NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
+        // Slots are allocated lazily and reused.
         if (elementInfo.attributes[elementInfo.attributeCount] == null) {
             elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
         }
@@ -110,22 +140,50 @@
         StringBuffer sb = elementInfo.buf;
         // Appended in order as offset plus length: with buffer length 5 and value "abc",
         // valueOffset 5, valueLength 3, nameOffset 8, nameLength 3, prefixOffset 11.
-        attr.valueOffset = sb.length();
-        if (value != null) {
-            sb.append(value);
-        }
-        attr.valueLength = sb.length() - attr.valueOffset;
+        appendValue(sb, attr);
         attr.nameOffset = sb.length();
-        sb.append("val");
+        sb.append(VALUE_NAME);
         attr.nameLength = sb.length() - attr.nameOffset;
         // The prefix is always the one mapped to the wordml namespace.
-        if (resolvedNamespace == null) {
-            resolvedNamespace = namespaceResolver.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-        }
+        String resolvedNamespace = namespaceResolver.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
         attr.prefixOffset = sb.length();
         sb.append(resolvedNamespace);
         attr.prefixLength = sb.length() - attr.prefixOffset;
         attr.namespace = XmlNamespace.ms_2010_word_wordml;
+    }
+
+    // Appends the value to the buffer and points the attribute at it; null gives length 0
+    private void appendValue(StringBuffer sb, ElementInfo.AttributeInfo attr) {
+        attr.valueOffset = sb.length();
+        if (value != null) {
+            sb.append(value);
+        }
+        attr.valueLength = sb.length() - attr.valueOffset;
+    }
+
+    // Returns the element's "val" attribute in the wordml namespace, or null without one
+    private ElementInfo.AttributeInfo findValueAttribute(ElementInfo elementInfo) {
+        for (int i = 0; i < elementInfo.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = elementInfo.attributes[i];
+            // Namespaces are compared by reference.
+            if (attr.namespace == XmlNamespace.ms_2010_word_wordml && isValueName(elementInfo.buf, attr)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    // Compares inside the buffer, so that foreign attributes cost no string each
+    private static boolean isValueName(StringBuffer sb, ElementInfo.AttributeInfo attr) {
+        if (attr.nameLength != VALUE_NAME.length()) {
+            return false;
+        }
+        for (int i = 0; i < VALUE_NAME.length(); i++) {
+            if (sb.charAt(attr.nameOffset + i) != VALUE_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +207,10 @@
     public final void sendEvent(XmlCursor cursor) throws IOException {
         this.context = cursor;
         ParseState parseState = cursor.levels[cursor.elementLevel];
+        // Loaded before any listener runs; a value still waiting to be written is kept.
+        if (!pending) {
+            loadValue(parseState.element);
+        }
         ElementEventListener elementEventListener = cursor.getEventHandler(XmlNamespace.ms_2010_word_wordml);
         // With a wordml listener present it receives this handler and becomes the level's
         // namespace handler; otherwise the generic handler gets startElement.
@@ -175,6 +237,18 @@
         }
     }
 
+    // Takes the value from the parsed element
+    private void loadValue(ElementInfo elementInfo) {
+        ElementInfo.AttributeInfo attr = findValueAttribute(elementInfo);
+        if (attr == null) {
+            // Drops text left from an earlier element or from the handler this one was cloned from.
+            value = null;
+        }
+        else {
+            value = elementInfo.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        }
+    }
+
     @Override
     public boolean resolveRef(XmlCursor cursor, int reftype, StreamState streamState) throws IOException {
         boolean result = false;
